The recharge screen's submit button crashes or sends nonsense when the amount field holds something that is not a plain money amount. A lone ".", "-" or a few spaces make the amount parsing throw, and the exception is not caught anywhere on the click path. Text such as "1e3" or "NaN" parses as a number, so today's check either passes it to payment or treats it as a number it should not be. Amounts with more than two decimal places are also accepted. The screen should refuse anything that is not a plain decimal amount with at most two decimal places. It should say why and point the user at the amount field, so no bad value ever reaches payment.

Today the submit branch of onClick runs only when the protocol checkbox is ticked. It then calls Double.parseDouble on the raw text of binding.etAmount, compares the result with 1000, and hands the untouched text to viewModel.pay. The only thing guarding the parse is InputTextManager, which is wired to the amount field and the submit button. It probably keeps the button disabled while the field is empty. But a field holding only spaces, a lone ".", or a "-" is not empty. Double.parseDouble throws NumberFormatException for all of these, and nothing catches it, so a tap on submit takes the whole screen down.

The parse is also too generous. Double.parseDouble accepts exponent notation, "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". Take "1e3". It parses to 1000.0, passes the minimum check, and the comment notes that pay receives the raw text, so "1e3" itself goes to payment. "NaN" compares as not less than 1000, because every comparison with NaN is false, so it also slips through to pay. A value like "1000.005" goes through unchanged too, although a recharge amount with a fraction of a cent is not something a payment step can honour.

What I want is one clear rule for the amount: plain ASCII digits, optionally a point followed by digits, at most two places after the point, and at least 1000 in value. A regular expression, \d+(\.\d+)?, settles the shape. In Java, \d without the Unicode flag matches only ASCII digits, and the pattern excludes signs, exponents and words. Once the shape is known to be valid, new BigDecimal on the same text cannot throw. BigDecimal.scale() then gives the number of digits after the point exactly as typed, and compareTo against a BigDecimal of 1000 does the minimum check without floating-point rounding. I check the scale on the literal text and do not strip trailing zeros first, because the text itself is what pay receives. "1000.500" is therefore refused rather than silently sent with three places.

I considered just wrapping the existing parse in a try/catch. That stops the crash but still lets "1e3" and "NaN" through, and it still mixes two concerns, number parsing and amount policy, inside the click handler. A small checkAmount helper that returns the refusal reason, or null when the amount is fine, keeps onClick short. It also gives a test one obvious unit to pin down. A second helper, rejectAmount, shows the toast and shakes binding.etAmount with the same shake_anim already used for the protocol text. The user then sees which input is wrong, the same way the missing consent is signalled.

The order of checks stays as it is: consent first, then amount. A user who has not ticked the box still gets "请先阅读并同意协议" and the shaking protocol text, whatever is in the field. The existing "最低充值1000元" message is kept word for word for amounts under 1000. The field now also shakes in that case, which is a small visible change. Two new messages cover the other cases: "请输入正确的充值金额" for text of the wrong shape and "充值金额最多保留两位小数" for too many decimal places.

One deliberate difference for callers of pay is that the text is trimmed before checking, and the trimmed text is what pay receives. Today " 1000 " parses (Double.parseDouble ignores surrounding whitespace), and pay gets the string with its spaces. After the change, pay gets "1000". Since the comment states that the raw text is what pay receives, I update it to say the trimmed text is passed. Leading zeros such as "01000" match the pattern and are at least 1000, so they pass through as typed, just as they do now. I also adjust the file's header comment so it describes the stricter rule.

Some examples. With the box ticked and the field holding "   ", the present code throws NumberFormatException. The new code trims to "", the pattern does not match, and the user sees "请输入正确的充值金额". With "1e3", the present code calls pay("1e3"); the new code refuses it for the same reason. With "999.99", both versions refuse it with "最低充值1000元". With "1000.5", both reach pay, with "1000.5". With "1000.005", the present code pays and the new code answers "充值金额最多保留两位小数".

A test built the way the existing Robolectric setup builds the activity should do the following: tick the protocol image, put each of "", ".", "1e3", "NaN", "999", "1000.005", "1000" and " 1000.50 " into the amount field, and click submit. It should assert that nothing throws, that the latest toast matches the expected reason, and that pay is reached only for the last two, with "1000" and "1000.50" respectively. It should also check that with the box unticked, even a valid amount never reaches pay.

@@ -1,6 +1,7 @@
 /*
  * Takes a recharge amount from the user and passes it to the view model's pay once a protocol
- * checkbox is ticked and the amount is at least 1000. The account label is read from the stored
+ * checkbox is ticked and the amount is a plain decimal with at most two places after the point
+ * and at least 1000. The account label is read from the stored
  * shop_name preference, InputTextManager links the amount field to the submit button, and onClick
  * handles both the checkbox image and the submit button. isSelect holds the checkbox state between
  * clicks.
@@ -18,9 +19,17 @@
 import com.drabetia.supply.databinding.ActivityRechargeBinding;
 import com.drabetia.supply.vm.RechargeViewModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class RechargeActivity extends BaseActivity<ActivityRechargeBinding, RechargeViewModel> {
+    /** Smallest amount that may be recharged. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("1000");
+    /** ASCII digits with an optional fractional part; no sign, exponent or words. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Protocol consent flag; it starts false on each initData and flips on each tap of the
      * protocol image.
@@ -52,13 +61,15 @@
             }
         } else if (v == binding.submit) {
             if (isSelect) {
+                String amount = binding.etAmount.getText().toString().trim();
                 // For example 999 is refused and 1000 goes on to payment.
-                if (Double.parseDouble(binding.etAmount.getText().toString()) < 1000) {
-                    toast("最低充值1000元");
+                String problem = checkAmount(amount);
+                if (problem != null) {
+                    rejectAmount(problem);
                     return;
                 }
-                // The raw text, not the parsed number, is what pay receives.
-                viewModel.pay(binding.etAmount.getText().toString());
+                // The trimmed text, not a parsed number, is what pay receives.
+                viewModel.pay(amount);
             } else {
                 // Without consent no payment starts, and the protocol text shakes to draw
                 // attention.
@@ -66,6 +77,33 @@
                 binding.tvProtocol.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
             }
         }
+    }
+
+    /**
+     * Returns why the amount text cannot be paid, or null when it can. Only plain decimal digits
+     * with at most two places after the point are accepted, and the value must reach MIN_AMOUNT.
+     */
+    private String checkAmount(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            return "最低充值1000元";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the amount is refused and shakes the amount field to show which input
+     * needs fixing.
+     */
+    private void rejectAmount(String message) {
+        toast(message);
+        binding.etAmount.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
     }
 
     @Override
